A screen's title bar is settled once, during creation. A screen that learns its title only after its data has loaded gets no bar at all, and one whose title changes later keeps showing the old text. The bar also has no room for a button such as "Save", so a screen that wants one must draw its own header. Screens should be able to bring the bar up to date at any time after creation, including making it appear or disappear, and should be able to offer one text action at its end. Screens that use neither must look as they do now.

The title bar is decided in a single place in onCreate. Right after readArguments, the code reads getToolbarTitle() into a local, checks that the screen is not full screen, keeps its bar and has a title that isn't blank, and then wraps the page in a vertical LinearLayout with a TextView on top. Nothing holds on to that TextView. Once the block ends, the screen has no handle on the bar and the base class has no way to look at the title again.

That suits a title known from the Intent, but not one that arrives with data. The class comment says that onLoadData runs last, after the bar has been decided. A screen that returns null from getToolbarTitle() until its record is loaded therefore fails the check and never gets a bar, even though the same method would return a good title a moment later. A screen that starts with a placeholder is stuck with it.

The second gap is that the bar is just one TextView stretched across the width. There is nowhere to put a save or edit control, so a screen that needs one has to turn the shared bar off and draw its own. I treat this as part of the same job, because an action is only useful if it can also change with the state of the screen, and that needs the same refresh.

I keep the pull style the class already uses: the subclass answers questions through overridable methods, and the base asks them. So I add getToolbarAction(), which is null by default, onToolbarAction() for the tap, and refreshTitleBar(), which asks everything again and applies the answers. A setter taking a title would be the obvious alternative, but then there would be two sources of truth: getToolbarTitle() could say one thing and the bar another. With a refresh, the overrides that BaseMVPActivity and MyFeedBackActivity already have for getToolbarTitle() remain the only place the text comes from.

onCreate then simply calls refreshTitleBar() at the point where the block used to be. The order of the questions stays the same: the title first, then isFullScreen(), then isTitleBarVisible(), then the blank test. HotSearchActivity overrides isFullScreen() and AdvDetailActivity overrides isTitleBarVisible(), and both answers are still respected, now on every refresh as well as at creation.

The next decision is when to wrap the page. I could always wrap it and keep a hidden bar ready, which would make a late title cheap. But that changes the view tree for every screen that has no title today, and the current code moves only the first child of the content view, so a layout with several top-level views would start to behave differently. I build the bar the first time it is really needed instead, and keep it afterwards. When the title later becomes blank, the bar is set to GONE and the page gets its space back without being moved again.

The cost of the lazy approach is that a first title arriving late detaches and reattaches the page once. If a text field in it has focus at that moment, the focus is probably lost. I accept that, since it happens at most once per screen and only to screens that begin without a title. A screen that cares can return a placeholder title from the start, and then a refresh changes only the text.

For the look, the bar becomes a FrameLayout with the same theme_color background and the same 48dp height, holding a centred white 18sp title that fills it. The action lies over its end with 16dp of padding on each side. A horizontal row with a weighted title would be shorter to write, but the title would drift off centre as soon as an action appeared. Instead I measure the action and pad the title by that width on both sides, so it stays centred and a long title wraps before it runs under the action. With no action the padding is zero, which gives the title the full width as before.

Take a screen whose getToolbarTitle() returns null at creation and "Order 42" once its data is in. Under the present lines title is null, the condition is false, the page stays directly in the content view, and nothing later changes that. Under the new lines the call in onCreate takes the early return with titleBar still null, so the result at that moment is identical. When the screen calls refreshTitleBar() after loading, the title passes the check, the bar is built above the page, and it reads "Order 42".

Now take a screen with the title "Profile" whose action is "Edit" at first and null after the user taps it. Today there is only the centred "Profile". With the new lines, "Edit" shows at the end and a tap calls onToolbarAction(). If the screen refreshes from there, the action view becomes GONE, the title padding returns to zero, and "Profile" stays where it was. An action with a blank title does not bring up a bar, because the title still decides whether there is one; the comment on the new method says so.

The existing overrides keep compiling, since no signature changes and the two new hooks have defaults that do nothing. The one risk is a subclass that already declares a method with one of the new names, and a search over the screens should check that. Refreshing touches views, so it belongs on the main thread, and the comment states that too. The class comment also needs to mention the action and the refresh, because it currently describes the bar as something fixed once readArguments has run.

A test should pin down four things. A screen with a title at creation has the bar above its page before initViews runs. A null title followed by a real one gives exactly one bar, and further refreshes do not nest the page again. A title that turns blank hides the bar, and a later one shows it again. An action appears, responds to a tap and goes away with the title still centred, while a full screen page never gains a bar however often it refreshes.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,13 +25,20 @@
  * extras (never null) to readArguments, then runs initViews, setListeners, setupActions and
  * onLoadData. Once readArguments has run, a screen that is not full screen, keeps its title bar and
  * gives a title that isn't blank gets a bar above its layout showing getToolbarTitle(), in the look
- * of the app's own title bars. A screen that needs the event bus is registered while it lives. A
+ * of the app's own title bars, with getToolbarAction() at its end if that isn't blank. A screen
+ * whose answers change later calls refreshTitleBar to bring the bar up to date.
+ * A screen that needs the event bus is registered while it lives. A
  * touch outside the focused text field hides the keyboard unless onTouchBlank takes it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     @JvmField
     protected var mContext: Context? = null
+
+    /** The bar above the layout; null until a title first calls for it. */
+    private var titleBar: View? = null
+    private lateinit var titleView: TextView
+    private lateinit var actionView: TextView
 
     protected abstract fun getLayoutId(): Int
 
@@ -51,6 +60,12 @@
 
     protected open fun getToolbarTitle(): String? = null
 
+    /** Short text of the action at the end of the title bar; it shows only along with a title. */
+    protected open fun getToolbarAction(): String? = null
+
+    /** Called for a tap on the title bar's action. */
+    protected open fun onToolbarAction() {}
+
     /** Called for a touch outside the focused text field; true keeps the keyboard up. */
     protected open fun onTouchBlank(x: Float, y: Float): Boolean = false
 
@@ -64,27 +79,60 @@
             EventBus.getDefault().register(this)
         }
         readArguments(intent.extras ?: Bundle())
-        val title = getToolbarTitle()
-        if (!isFullScreen() && isTitleBarVisible() && !title.isNullOrBlank()) {
-            val content = findViewById<ViewGroup>(android.R.id.content)
-            val page = content.getChildAt(0)
-            content.removeView(page)
-            content.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply {
-                    text = title
-                    gravity = Gravity.CENTER
-                    textSize = 18f
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.color.theme_color)
-                }, LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 48f))
-                addView(page)
-            })
-        }
+        refreshTitleBar()
         initViews()
         setListeners()
         setupActions()
         onLoadData()
+    }
+
+    /** Asks for the title and action again and shows, changes or hides the bar; main thread only. */
+    protected fun refreshTitleBar() {
+        val title = getToolbarTitle()
+        if (isFullScreen() || !isTitleBarVisible() || title.isNullOrBlank()) {
+            titleBar?.visibility = View.GONE
+            return
+        }
+        val bar = titleBar ?: addTitleBar().also { titleBar = it }
+        val action = getToolbarAction()
+        val hasAction = !action.isNullOrBlank()
+        titleView.text = title
+        actionView.text = action
+        actionView.visibility = if (hasAction) View.VISIBLE else View.GONE
+        // Equal room on both sides keeps the title centred and clear of the action
+        actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val side = if (hasAction) actionView.measuredWidth else 0
+        titleView.setPadding(side, 0, side, 0)
+        bar.visibility = View.VISIBLE
+    }
+
+    /** Builds the bar and moves the screen's layout below it. */
+    private fun addTitleBar(): View {
+        titleView = newBarText(18f)
+        actionView = newBarText(15f)
+        val padding = AppUtils.dpToPx(this, 16f)
+        actionView.setPadding(padding, 0, padding, 0)
+        actionView.setOnClickListener { onToolbarAction() }
+        val bar = FrameLayout(this)
+        bar.setBackgroundResource(R.color.theme_color)
+        bar.addView(titleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        bar.addView(actionView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END))
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0)
+        content.removeView(page)
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 48f))
+            addView(page)
+        })
+        return bar
+    }
+
+    private fun newBarText(size: Float): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = size
+        setTextColor(Color.WHITE)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
